When the DAO config map handed to DaoSession lacks an entry for one of its tables, construction dies with a bare NullPointerException from the chained clone(). Nothing says which DAO class was missing. If several are missing, only the first one looked up ever surfaces, so each gap has to be found and fixed one run at a time.

Building a session from an incomplete map should fail at once with a message that names every missing DAO class, and how many of the expected ones are absent. The exception type should stay NullPointerException, so nothing that handles the failure today breaks.

The constructor builds a session by looking up each of its 36 DAO classes in daoConfigMap. For each one it calls clone() directly on the result of Map.get, then calls initIdentityScope(type) on the copy. The doc comment above the constructor already admits the weak spot. A missing key makes Map.get return null, and the chained clone() throws NullPointerException before the session exists. Nothing in that failure names the key. A stack trace points at whichever constructor line blew up, and the person reading it has to map that line back to a DAO class by hand.

The problem gets worse when more than one entry is missing. The lookups run in a fixed order, so only the first gap in that order is ever reported. Take a map that lacks both TGpCategoryIntroduceDao and TCacheHomeworkWordDao. Today the constructor clones the first 21 configs, then fails on the 22nd lookup, for TGpCategoryIntroduceDao. Once that is fixed, the next run fails again on TCacheHomeworkWordDao. The map is probably assembled in WordDaoMaster, which calls this constructor with IdentityScopeType.Session. A table added to one side and forgotten on the other shows up exactly this way.

I want a single check that runs right after super(db) and before any config is cloned. It walks the full set of expected DAO classes, collects every one whose map value is null, and throws one exception that lists them all. For the two-gap case above, the message reads "DaoSession cannot be built: daoConfigMap has no DaoConfig for 2 of 36 DAO classes: [TGpCategoryIntroduceDao, TCacheHomeworkWordDao]". Simple names keep the message short, and they match the class names a developer searches for. The "n of 36" part makes it obvious at a glance whether one table was forgotten or the wrong map was passed entirely.

The check needs the list of expected classes in one place. So I am adding a static, unmodifiable List<Class<?>> holding the 36 DAO class literals, in the same order the constructor looks them up. I type it as Class<?> rather than the map's key type because Map.get takes Object anyway. Building a list of Class<? extends AbstractDao<?, ?>> would need an explicit type witness and buys nothing here. The list also helps when the validation runs: the missing names come out in constructor order, matching the order a reader sees in the field declarations.

I considered wrapping each of the 36 clone-then-scope pairs in a helper that looks up one class, throws a named exception, clones and scopes. That would name the missing class. But it still stops at the first gap, and it rewrites all 72 lines of the pairs for a purely diagnostic gain. The up-front check leaves those pairs exactly as they are and reports everything in one pass.

I also considered a java.util.logging warning per missing class before failing. Nothing else in this session logs. A log line followed immediately by an exception adds noise without adding information, because the exception message can carry the whole list.

On the exception type, the constructor today throws NullPointerException for this case, and the doc comment says so. A caller that catches it, or a test that expects it, should keep working. So the check throws NullPointerException as well, only now with a message. IllegalArgumentException would describe the situation more precisely, but switching types is a behaviour change the task does not ask for.

The check treats a key present with a null value the same as an absent key. Today both produce the same NullPointerException from clone(). A null daoConfigMap also still fails with NullPointerException after super(db), as it does now. It now carries a message saying the map itself was null, rather than failing inside the first get.

Does failing earlier change anything else? The only work skipped is cloning some configs and calling initIdentityScope on those copies. The comment in the constructor already notes that the clone leaves the shared map entry untouched, so abandoning those copies had no effect on the map before either. super(db) still runs first, as before. For a complete map the check does 36 lookups, all non-null, and the constructor then proceeds exactly as today. Every getter and alias, registerDao, and clear() are untouched. The HomeworkFactoryHelper calls, the ClearAllTables calls, and the daoSession lookups inside TGpWord and the relation DAOs all receive the same instances they get now.

Two comments need updating so they stay true. The constructor's doc comment currently says the chained clone() throws before the session exists. It should instead say that all 36 classes are checked first and that a single NullPointerException names every missing one. The comment on the repeated clone-then-scope pairs lists what a new table needs: a pair, a field, a DAO line, a registerDao line and a clearIdentityScope line. It now also needs an entry in the list of required DAO classes. Otherwise a missing config for that new table falls back to the old unnamed failure on its own lookup.

The new pieces go in six places. The imports gain ArrayList, Arrays, Collections and List next to Map. The static list sits at the top of the class, ahead of the config fields. The constructor's doc comment is reworded. One call is inserted after super(db). The repeated-pair comment is extended. The private static checking method goes just before clear(). Making it static keeps it from touching any half-built instance state, since it only reads the map and the static list.

A test should pin down three things. First, a complete map still yields a session whose getTGpWordDao() and getWordDao() return the same object. Second, a map missing only TGpWordBookDao throws NullPointerException whose message contains "1 of 36" and "[TGpWordBookDao]"; today that same map fails after 29 successful clones with no class named. Third, a map missing two entries lists both names, in constructor order, in a single exception.

@@ -9,6 +9,10 @@
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,6 +27,49 @@
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The DAO classes whose configs the constructor looks up, in the same order; they are checked
+     * up front so that a map missing any of them is reported by name, all at once, instead of
+     * failing on the first lookup with a NullPointerException that names nothing.
+     */
+    private static final List<Class<?>> REQUIRED_DAO_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            TUserListenSTCatalogueDao.class,
+            TCacheSyncBrushWrongLogDao.class,
+            TUserWordDetailStatisticsDao.class,
+            TUserWordBrushUnitDao.class,
+            TGpCategoryDao.class,
+            TUserListenSTLogDao.class,
+            TGpWordIgnoreDao.class,
+            TUserStudyRecordDao.class,
+            TCacheHomeworkBDao.class,
+            TGpWordMnemonicSimilarDao.class,
+            TGpCategoryGradeRelDao.class,
+            TGpWordSimilarRelDao.class,
+            TGpWordLevelDao.class,
+            TGpWordMnemonicRelDao.class,
+            TGpWordCollocDao.class,
+            TGpWordCollocRelDao.class,
+            TGpWordRelationDao.class,
+            TGpWordDao.class,
+            TUserWordBrushWrongLogDao.class,
+            TUserWordDailyStatisticsDao.class,
+            TGpWordOptionFalseDao.class,
+            TGpCategoryIntroduceDao.class,
+            TGpWordTranslationDao.class,
+            TUserListenMockLogDao.class,
+            TUserWordLogDao.class,
+            TGpWordSynonymsRelDao.class,
+            TGpWordBriefSenseDao.class,
+            TCacheSyncWordLogDao.class,
+            TGpWordPartOfSpeechRelDao.class,
+            TGpWordBookDao.class,
+            TGpWordSynonymsDao.class,
+            TCacheSyncBrushUnitDao.class,
+            TCacheHomeworkDao.class,
+            TCacheHomeworkWordDao.class,
+            TGpWordPrototypeDao.class,
+            TGpWordPhraseRelDao.class));
 
     /**
      * One cloned config per table, owned by this session alone; it carries the table's
@@ -109,9 +156,11 @@
     private final TGpWordPhraseRelDao tGpWordPhraseRelDao;
 
     /**
-     * Every one of the 36 DAO classes looked up below must be a key in daoConfigMap: Map.get
-     * returns null for a missing key, and the chained clone() then throws NullPointerException
-     * before the session exists. The steps run in a fixed order, all configs first, then all DAOs
+     * Every one of the 36 DAO classes looked up below must be a key in daoConfigMap with a non-null
+     * config. All of them are checked before any config is cloned; if any are missing, a single
+     * NullPointerException names every missing DAO class and how many of the 36 are absent, rather
+     * than the chained clone() failing on the first gap without saying which class it was. The
+     * steps run in a fixed order, all configs first, then all DAOs
      * on those configs, then registration, because a DAO needs its finished config and
      * registration needs the DAO.
      */
@@ -120,6 +169,10 @@
         // Hands the database to AbstractDaoSession, which keeps it for session-level work such as
         // running a transaction across several DAOs.
         super(db);
+
+        // Reports every missing config at once, before any of them is cloned, so a map built
+        // without some tables names them all in one failure.
+        checkDaoConfigs(daoConfigMap);
 
         // The clone leaves the shared map entry untouched: initIdentityScope is called on the copy
         // only, so two sessions built from the same map get separate caches, and one session
@@ -130,8 +183,9 @@
         tUserListenSTCatalogueDaoConfig.initIdentityScope(type);
 
         // Same clone-then-scope pair as above, repeated for each table; a new table needs its own
-        // pair here as well as a field, a DAO line, a registerDao line and a clearIdentityScope
-        // line, or that table is left out of one of those steps.
+        // pair here as well as a field, a DAO line, a registerDao line, a clearIdentityScope line
+        // and an entry in REQUIRED_DAO_CLASSES, or that table is left out of one of those steps
+        // and a missing config for it goes unnamed.
         tCacheSyncBrushWrongLogDaoConfig = daoConfigMap.get(TCacheSyncBrushWrongLogDao.class).clone();
         tCacheSyncBrushWrongLogDaoConfig.initIdentityScope(type);
 
@@ -338,6 +392,27 @@
     }
 
     /**
+     * Throws NullPointerException naming every DAO class in REQUIRED_DAO_CLASSES for which
+     * daoConfigMap holds no config, or saying that the map itself is null; returns quietly when
+     * all configs are present.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new NullPointerException("DaoSession cannot be built: daoConfigMap is null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DaoSession cannot be built: daoConfigMap has no DaoConfig for "
+                    + missing.size() + " of " + REQUIRED_DAO_CLASSES.size() + " DAO classes: " + missing);
+        }
+    }
+
+    /**
      * Empties the identity-scope cache of all 36 configs, so the next load of any key reads the
      * row from the database again instead of returning a cached object. Rows in the database are
      * not touched, and entity objects that callers already hold stay as they are; they just stop
